BaseFragment's way of handing data to a fragment is too thin. `setData(String)` throws away whatever arguments the fragment already has by building a fresh bundle. Anything put there earlier is silently lost, for example a value that `getDataInt` later reads.

There is also no way to store more than one named string. Nor is there a way to store ints, longs, booleans or serializable objects, to supply a fallback for a missing entry, or to check whether an entry exists and remove it.

Subclasses need to pass several values without clobbering each other. Storing data must leave existing arguments intact, and reads must offer sensible defaults.

Today the data-passing part of the base fragment has one writer and three readers. `setData(String data)` creates a new `Bundle`, puts the string under the key produced by `StringDecoder.decode("","")`, and calls `setArguments` with that bundle. On the read side, `getData(String name)` returns the string for any key or null. `getData()` reads the default key. `getDataInt(String name)` returns an int or 0. So the readers already assume several named values can live in the arguments, while the only writer allows exactly one value and destroys everything else.

The worst of it is the replacement semantics. Suppose the arguments hold an int under "type" with value 2, put there through `setArguments` by whoever created the fragment, and then `setData("abc")` is called. The old bundle is discarded. Afterwards `getDataInt("type")` returns 0 instead of 2, and nothing warns about it. The order of calls decides whether data survives, which makes this helper a trap rather than a convenience.

A second, subtler cost of building a new bundle every time is that `setArguments` is the only path. The fragment library refuses `setArguments` once the fragment is attached to a manager whose state is already saved. Writing into the bundle that `getArguments()` returns has no such restriction. A fragment that already carries arguments could therefore receive more data at any time, if the writer reused the existing bundle instead of swapping it.

The fix I want is one private helper that returns the current arguments bundle. It creates and installs a new one only when there is none yet. Every writer then goes through it. `setData(String data)` keeps its exact signature and its key. It simply forwards to a new named setter, `setData(String name, String data)`, with the same `StringDecoder.decode("","")` key it uses today. I am not touching that key or relying on its value. The point is only that it flows through unchanged, so `getData()` keeps reading back what `setData(String)` wrote.

Next to the named string setter I add typed setters for int, long, boolean and `Serializable`. I also add `removeData` and `hasData`. The int setter closes the obvious asymmetry: `getDataInt` exists, but nothing in the class can write an int. Long and boolean are the other primitives a screen like a bind or tip page typically needs, such as an id or a flag. `Serializable` covers small model objects without forcing every subclass to build its own bundle. That needs `java.io.Serializable` imported, which is the only import the feature requires.

I considered a different shape: a fluent builder, or a static factory taking a pre-built `Bundle`. Either would push callers back toward constructing bundles themselves, which is exactly the pattern that causes the overwrite. Keeping the instance methods, named like the existing `setData`/`getData`/`getDataInt`, fits how subclasses already use the class. Calls like `addFragment(this)`, `findViewById` and `finishActivity` are made directly on the fragment, so data helpers on the same object feel natural.

On the read side, `getData(String name)` becomes a thin delegate to a new `getData(String name, String defaultValue)` with a null default. That overload uses `Bundle.getString(name, defaultValue)`. With a null default it behaves exactly as before: null when the bundle is missing, null when the key is missing, and null when the stored value is null. `getDataInt(String name)` likewise delegates to `getDataInt(name, 0)`, which keeps the old result of 0 for a missing bundle or key. The new `getDataLong` and `getDataBoolean` take an explicit default, mirroring `Bundle`'s own signatures.

`getDataSerializable` is generic in the returned type, with an unchecked cast. The cast cannot fail inside the method because of erasure. If the stored object is of the wrong type, the failure happens at the caller's assignment, which is the same contract `findViewById` already has in this class with its `<T extends View>` return. I keep it consistent with that style and suppress the unchecked warning on the one method.

`removeData` and `hasData` deliberately do not create a bundle. Removing from or checking a fragment with no arguments is a no-op, or returns false. Installing an empty bundle there would be a pointless side effect, and it could even trip the saved-state check for nothing. Only the setters go through the creating helper.

Edge cases worth stating. If the fragment has no arguments yet and its state is already saved, the first setter still has to call `setArguments`, so that one case behaves as it does today. Every later write, and every write to a fragment created with arguments, no longer touches `setArguments` at all. Writing a null string with the named setter stores an explicit null. `hasData` then reports true, since `containsKey` sees the mapping, while `getData(name, "x")` returns "x", because `Bundle.getString` treats an explicit null like a missing value. That split is `Bundle`'s own behaviour, and I document the default-value rule in the javadoc rather than paper over it.

Example inputs, before and after. A fragment created with arguments {"type": 2} receives `setData("abc")`. Today `getDataInt("type")` gives 0 and `getData()` gives "abc". With the new code `getDataInt("type")` gives 2 and `getData()` still gives "abc". A second example: a fresh fragment with no arguments receives `setDataInt("count", 7)` and `setData("title", "hi")`. `getDataInt("count")` gives 7, `getData("title")` gives "hi", `getData("missing", "none")` gives "none", and `hasData("count")` is true. After `removeData("count")`, `getDataInt("count")` falls back to 0 and `hasData("count")` is false.

What stays as it is: `showLoading`, `showLoading(String)` and `dismissLoading` put their message into the loading fragment's own fresh bundle, not into this fragment's arguments, so they are outside this change. The navigation helpers and the touch-swallowing listener in `onViewCreated` are untouched. Existing subclasses call `getData`, `getDataInt`, `setData(String)` or nothing at all from this area, and all of those keep their signatures and return the same values for the same stored data. The one observable difference for callers is that `setData(String)` no longer wipes other arguments, which is the point of the task.

The private helper sits at the end of the class, after `finishActivity`, so the public data API reads top to bottom: setters, then getters, then presence checks. The helper does not need to be synchronized. Fragment arguments are only touched on the main thread in this codebase's usage, and the class does not make the current `setData` thread-safe either.

A test should pin down several things. Calling `setData(String)` on a fragment whose arguments already hold an int keeps that int readable through `getDataInt`. A value stored with the named setter is returned by `getData(name)`, and `getData()` still returns what `setData(String)` stored. The default-value getters return their defaults for a fragment with no arguments, without creating any. `removeData` followed by `hasData` returns false. A `Serializable` round-trips as the same instance, since a bundle that has not been parcelled keeps the reference.

@@ -19,6 +19,8 @@
 import com.kw.base.activity.JxBaseActivity;
 import com.kw.dialog.JXLoadingFragment;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected Activity activity;
@@ -85,20 +87,61 @@
 
 
     /**
-     * 携带数据
+     * 携带数据，保存在默认键下。
+     * Other arguments already held by this fragment are kept.
      */
     public void setData(String data) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode("",""), data);
-        setArguments(bundle);
+        setData(StringDecoder.decode("",""), data);
+    }
+
+    /**
+     * Store a string under the given name, keeping any other arguments.
+     */
+    public void setData(String name, String data) {
+        obtainArguments().putString(name, data);
+    }
+
+    /**
+     * Store an int under the given name, keeping any other arguments.
+     */
+    public void setDataInt(String name, int value) {
+        obtainArguments().putInt(name, value);
+    }
+
+    /**
+     * Store a long under the given name, keeping any other arguments.
+     */
+    public void setDataLong(String name, long value) {
+        obtainArguments().putLong(name, value);
+    }
+
+    /**
+     * Store a boolean under the given name, keeping any other arguments.
+     */
+    public void setDataBoolean(String name, boolean value) {
+        obtainArguments().putBoolean(name, value);
+    }
+
+    /**
+     * Store a serializable object under the given name, keeping any other arguments.
+     */
+    public void setDataSerializable(String name, Serializable value) {
+        obtainArguments().putSerializable(name, value);
     }
 
     /**
      * 获取携带的数据
      */
     public String getData(String name) {
-        Bundle data = getArguments();
-        return data == null ? null : data.getString(name);
+        return getData(name, null);
+    }
+
+    /**
+     * 获取携带的数据，不存在或为null时返回默认值
+     */
+    public String getData(String name, String defaultValue) {
+        Bundle data = getArguments();
+        return data == null ? defaultValue : data.getString(name, defaultValue);
     }
 
     /**
@@ -110,8 +153,49 @@
     }
 
     public int getDataInt(String name) {
-        Bundle data = getArguments();
-        return data == null ? 0 : data.getInt(name, 0);
+        return getDataInt(name, 0);
+    }
+
+    public int getDataInt(String name, int defaultValue) {
+        Bundle data = getArguments();
+        return data == null ? defaultValue : data.getInt(name, defaultValue);
+    }
+
+    public long getDataLong(String name, long defaultValue) {
+        Bundle data = getArguments();
+        return data == null ? defaultValue : data.getLong(name, defaultValue);
+    }
+
+    public boolean getDataBoolean(String name, boolean defaultValue) {
+        Bundle data = getArguments();
+        return data == null ? defaultValue : data.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * 获取携带的对象，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getDataSerializable(String name) {
+        Bundle data = getArguments();
+        return data == null ? null : (T) data.getSerializable(name);
+    }
+
+    /**
+     * Whether an entry with the given name is present in the arguments.
+     */
+    public boolean hasData(String name) {
+        Bundle data = getArguments();
+        return data != null && data.containsKey(name);
+    }
+
+    /**
+     * Remove the entry with the given name; other arguments are kept.
+     */
+    public void removeData(String name) {
+        Bundle data = getArguments();
+        if (data != null) {
+            data.remove(name);
+        }
     }
 
     @Override
@@ -191,4 +275,17 @@
             act.finish();
         }
     }
+
+    /**
+     * Return the current arguments, installing an empty bundle only when there is none yet,
+     * so that stored data is merged instead of replaced.
+     */
+    private Bundle obtainArguments() {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        return data;
+    }
 }
